Long-pressing a live broadcast in the grid does nothing, so a viewer who wants to send a stream to someone has no direct way to do it from the list. A long press should offer that broadcast's link to other apps on the device.

The fragment already receives long presses through onItemLongClick, but the body is empty, so the gesture is accepted and dropped. According to the class comment, a tap opens the item's URL in a web page. That URL is also what someone would want to pass on, so the missing piece is only an action for the second gesture.

I use the platform's ACTION_SEND intent with type text/plain and wrap it in a chooser. Copying the link to the clipboard would also work, but it needs a confirmation message and leaves the viewer to paste it somewhere; the chooser goes straight to the target app and is its own feedback. The URL goes in EXTRA_TEXT. channelName serves as both the subject and the chooser title, which avoids new wording. The address comes from liveList at the pressed position, so the shared link matches the one a tap opens.

The one case that needs care is an item whose address is missing. Sending it would open a chooser with nothing useful to share, so I return early when the URL is null or empty, which takes an import of TextUtils. For example, long-pressing position 2 when that item's URL is "rtmp-page-2" does nothing today; afterwards a chooser opens and the receiving app gets exactly "rtmp-page-2" as text. If the URL at position 2 is "", nothing happens before or after. A null channelName is harmless, because the chooser then falls back to the system's own title.

The class comment describes what the grid does with an item, so it should mention the long press too. A test should pin down the action, the type and the text inside the chooser intent, and that an empty URL starts no activity. It still has to be checked on a device that the adapter consumes the long press, so that releasing the finger does not also count as a tap; that is probably so, since the listener has separate callbacks for the two gestures.

@@ -1,6 +1,7 @@
 /*
  * Lists live broadcasts in a three-column grid with pull-to-refresh, and opens the tapped item's
- * URL in a web page. Channel id, name and type come from the arguments set by newInstance and are
+ * URL in a web page. A long press offers that URL to other apps through the system chooser.
+ * Channel id, name and type come from the arguments set by newInstance and are
  * read in onCreate. lazyFetchData starts an automatic refresh, and onRefresh calls getData, which
  * sends a GET tagged 121. onSucceed parses the XML body into Live items, shows them and ends the
  * refresh indicator. liveList holds the items last shown, so click positions map onto it.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lz.activity.langfang.R;
@@ -120,6 +122,17 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Reads the same list as onItemClick, so the link shared is the one a tap would open.
+        String url = liveList.get(position).getUrl();
+        // An item without an address has nothing to share.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,channelName);
+        intent.putExtra(Intent.EXTRA_TEXT,url);
+        getActivity().startActivity(Intent.createChooser(intent,channelName));
     }
 
     @Override
